The five preset dialog texts in UserPrivacyDialogConfig are hard to maintain safely. Each one is a run of nine unlabelled strings, so nothing shows which value is a button label, an agreement title or a deliberately blank field, and two swapped values still compile. The three consent presets also repeat the same four agreement titles, so renaming an agreement means changing it three times.

Rework the presets so that each value says what it is for, and wording common to several presets is written once. Every preset must keep exactly the texts it has today.

The five presets in the companion are built by calling UserPrivacyDialogConfig with nine positional String arguments. Because all nine have the same type, the compiler can only check their number. If somebody swaps the last two arguments of FIRST_LAUNCH, the accept button reads 不同意 and the decline button reads 同意, and the file still compiles. In a privacy consent dialog that is a serious mistake, and a reviewer can only find it by counting positions.

The second problem is repetition. FIRST_LAUNCH, PROTOCOL_UPDATED and SECOND_CONFIRM each spell out 《用户注册协议》, 《用户隐私协议》, 《用户隐私政策摘要》 and 《儿童隐私政策》, followed by the accept label 同意. Nothing in the code says that these values are meant to agree. If one agreement is renamed and one preset is missed, a user could see the new name at first launch and the old one in the second confirmation.

The two age presets have the opposite difficulty. CHILD_PROTECTION and CHILD_PROTECTION_WITH_GUARDIAN both pass five empty strings in a row between the description and the buttons. The comment on the first one explains that descEnd and the agreement fields are blank, but the call itself does not show which blank belongs to which field. A reader has to match them against the constructor to be sure.

Seen together, the presets have only two forms. One asks for consent to the agreements: it has a title, text before and after the agreement titles, the four fixed titles, a fixed accept label and a decline label that varies. The other is the age check: it has the fixed title 青少年保护, one description, no agreements and two buttons that vary. I want the code to state these two forms once each, so that a preset contains only what is particular to it.

So I add two private functions to the companion. agreementConfig takes title, descStart, descEnd and disAgree, and fills in the four agreement titles and 同意. childProtectionConfig takes descStart, agree and disAgree, and fills in the title and the five empty strings. Both call the constructor with named arguments, and the presets call both functions with named arguments, so a label stands next to every string.

The smallest alternative is to put names on the existing nine arguments and stop there. That removes the risk of a silent swap, but it leaves the four agreement titles written three times and the five blanks written twice. Constants for the titles would reduce the duplicated literals, yet each consent preset would still need four lines to pass them on, and a new preset could still mix them up.

Another alternative is to give the agreement fields an empty default in the constructor. The age presets would become short, but I do not like the effect on the consent presets. A forgotten agreement title would then become an empty string instead of a compile error, and a missing agreement is exactly what this type should not allow to pass quietly. With the two private functions, the constructor still demands all nine values, and the blanks are a decision made in one named place.

FIRST_LAUNCH shows that the result is the same. Today its fourth to seventh arguments are the four agreement titles, its eighth is 同意 and its ninth is 不同意. Under the new code the preset passes its title, descStart, descEnd and 不同意 as disAgree, while agreementConfig supplies registerProtocol, privacyProtocol, privacyAbstract, childProtocol and agree with those same strings. All nine fields hold what they hold now.

CHILD_PROTECTION works out the same way. Today the title is 青少年保护, the third to seventh arguments are empty, and the buttons are 已满14岁 and 未满14岁. The new preset passes only the description and those two labels, and childProtectionConfig adds the title and sets descEnd and the four agreement fields to empty strings. The guardian preset differs only in its description and in the labels 监护人已同意 and 退出应用.

SECOND_CONFIRM is why title and disAgree remain parameters of agreementConfig. Its title is 温馨提示 instead of 个人信息保护政策, and its decline label is 退出应用 instead of 不同意, because declining there means leaving the app. The accept label is 同意 in all three consent presets, so it does not need a parameter. If a later preset needs a different accept label, adding the parameter then is easy.

Initialisation order deserves a check, because the presets are properties that now call functions of the same companion while it is being initialised. That is safe here, since neither function reads a companion property. They use only their parameters and string literals, so it does not matter which preset is initialised first or where the functions stand in relation to CREATOR.

Callers need no change. UserPrivacyDialog picks a preset by its UserPrivacyDialogMode constant, and the five names, their internal visibility and their type all stay. The two functions are private, so nothing outside can start to depend on them. The order that writeToParcel and ParcelCreator have to share, as the file's opening comment says, is not involved, because only the construction of the presets changes.

The long description texts need the most care while I rewrite the presets. They are concatenated from several literals with line breaks at the end of the earlier ones, and I keep each literal character for character, including the leading Chinese comma in each non-empty descEnd. Only the argument names in front of them are new. The comments on the individual presets remain true, and I extend the opening comment slightly so that it mentions the two groups.

A test should pin all nine fields of each preset against literal expected values, since the aim is that no text moves. The most useful assertions are on agree and disAgree, because a swap there has the worst effect, and on the five blank fields of the two age presets. A further check can compare the four agreement titles across the three consent presets, which guards the consistency this rework is meant to provide. Because the presets are internal, such a test has to live in the same module.

@@ -3,7 +3,7 @@
  * agreement titles and the accept and decline labels, and passes them between components as a
  * Parcelable. writeToParcel and ParcelCreator must handle the nine strings in the same order, and
  * nulls are read back as empty strings. The companion offers five fixed presets named like the
- * UserPrivacyDialogMode constants.
+ * UserPrivacyDialogMode constants: three ask for consent to the agreements, two are age checks.
  */
 package com.vallenix.android.zebraenglish.dialog
 
@@ -72,79 +72,97 @@
         val CREATOR: Parcelable.Creator<UserPrivacyDialogConfig> = ParcelCreator()
 
         /**
+         * Builds a preset that asks for consent to the agreements. The four agreement titles and
+         * the accept label are the same in all of these presets, so they are written only here.
+         */
+        private fun agreementConfig(
+            title: String,
+            descStart: String,
+            descEnd: String,
+            disAgree: String,
+        ): UserPrivacyDialogConfig {
+            return UserPrivacyDialogConfig(
+                title = title,
+                descStart = descStart,
+                descEnd = descEnd,
+                registerProtocol = "《用户注册协议》",
+                privacyProtocol = "《用户隐私协议》",
+                privacyAbstract = "《用户隐私政策摘要》",
+                childProtocol = "《儿童隐私政策》",
+                agree = "同意",
+                disAgree = disAgree,
+            )
+        }
+
+        /**
+         * Builds an age-check preset. It mentions no agreements, so descEnd and the four agreement
+         * fields are empty strings.
+         */
+        private fun childProtectionConfig(
+            descStart: String,
+            agree: String,
+            disAgree: String,
+        ): UserPrivacyDialogConfig {
+            return UserPrivacyDialogConfig(
+                title = "青少年保护",
+                descStart = descStart,
+                descEnd = "",
+                registerProtocol = "",
+                privacyProtocol = "",
+                privacyAbstract = "",
+                childProtocol = "",
+                agree = agree,
+                disAgree = disAgree,
+            )
+        }
+
+        /**
          * First-launch text: the four agreement fields hold bracketed agreement titles, and agree
          * and disAgree are the accept and decline button labels.
          */
-        internal val FIRST_LAUNCH = UserPrivacyDialogConfig(
-            "个人信息保护政策",
-            "感谢您信任并使用晨星课堂的产品和服务。我们将通过",
-            "，帮助您了解我们为您提供的服务、我们如何处理个人信息以及您享有的权益。我们会严格按照相关法律法规要求，采取各种安全措施来保护您的个人信息。\n" +
+        internal val FIRST_LAUNCH = agreementConfig(
+            title = "个人信息保护政策",
+            descStart = "感谢您信任并使用晨星课堂的产品和服务。我们将通过",
+            descEnd = "，帮助您了解我们为您提供的服务、我们如何处理个人信息以及您享有的权益。我们会严格按照相关法律法规要求，采取各种安全措施来保护您的个人信息。\n" +
                     "点击【同意】，表示您已阅读并同意以上协议。晨星课堂将尽全力保障您的合法权益并继续为您提供优质的产品和服务。\n" +
                     "为方便您查阅，您可前往“我的-设置-服务协议”中查看完整版隐私政策内容。",
-            "《用户注册协议》",
-            "《用户隐私协议》",
-            "《用户隐私政策摘要》",
-            "《儿童隐私政策》",
-            "同意",
-            "不同意"
+            disAgree = "不同意"
         )
-        internal val PROTOCOL_UPDATED = UserPrivacyDialogConfig(
-            "个人信息保护政策",
-            "感谢您信任并使用晨星课堂的产品和服务。我们根据最新的法律法规、监管政策要求，更新了",
-            "，特向您推送本提示。请您仔细阅读并充分理解相关条款。\n" +
+        internal val PROTOCOL_UPDATED = agreementConfig(
+            title = "个人信息保护政策",
+            descStart = "感谢您信任并使用晨星课堂的产品和服务。我们根据最新的法律法规、监管政策要求，更新了",
+            descEnd = "，特向您推送本提示。请您仔细阅读并充分理解相关条款。\n" +
                     "点击【同意】，表示您已阅读并同意以上协议。晨星课堂将尽全力保障您的合法权益并继续为您提供优质的产品和服务。",
-            "《用户注册协议》",
-            "《用户隐私协议》",
-            "《用户隐私政策摘要》",
-            "《儿童隐私政策》",
-            "同意",
-            "不同意"
+            disAgree = "不同意"
         )
         /**
          * Confirmation after a refusal; here the decline label means exiting the app rather than a
          * plain refusal.
          */
-        internal val SECOND_CONFIRM = UserPrivacyDialogConfig(
-            "温馨提示",
-            "如果您不同意",
-            "，很遗憾我们将无法为您提供服务。您需要同意以上协议后，才能使用晨星课堂。\n" +
+        internal val SECOND_CONFIRM = agreementConfig(
+            title = "温馨提示",
+            descStart = "如果您不同意",
+            descEnd = "，很遗憾我们将无法为您提供服务。您需要同意以上协议后，才能使用晨星课堂。\n" +
                     "我们将严格按照相关法律法规要求，坚决保障您的个人隐私和信息安全。",
-            "《用户注册协议》",
-            "《用户隐私协议》",
-            "《用户隐私政策摘要》",
-            "《儿童隐私政策》",
-            "同意",
-            "退出应用"
+            disAgree = "退出应用"
         )
         /**
          * Age check that uses only the title, descStart and two buttons, 14 or older and under 14;
          * descEnd and all four agreement fields are empty strings.
          */
-        internal val CHILD_PROTECTION = UserPrivacyDialogConfig(
-            "青少年保护",
-            "晨星课堂重视未成年的个人信息保护，请确认您的年龄，便于平台基于个人信息保护政策加密存储和保护未成年人信息。",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "已满14岁",
-            "未满14岁"
+        internal val CHILD_PROTECTION = childProtectionConfig(
+            descStart = "晨星课堂重视未成年的个人信息保护，请确认您的年龄，便于平台基于个人信息保护政策加密存储和保护未成年人信息。",
+            agree = "已满14岁",
+            disAgree = "未满14岁"
         )
         /**
          * Asks an under-14 user to confirm guardian consent; the buttons confirm consent or exit
          * the app, and the agreement fields stay empty as in CHILD_PROTECTION.
          */
-        internal val CHILD_PROTECTION_WITH_GUARDIAN = UserPrivacyDialogConfig(
-            "青少年保护",
-            "由于您未满14岁，请确保您已获得监护人的同意，再使用应用内的功能。",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "监护人已同意",
-            "退出应用"
+        internal val CHILD_PROTECTION_WITH_GUARDIAN = childProtectionConfig(
+            descStart = "由于您未满14岁，请确保您已获得监护人的同意，再使用应用内的功能。",
+            agree = "监护人已同意",
+            disAgree = "退出应用"
         )
     }
 }
